The mock-test walk only ever answers a question wrongly by submitting it with no option chosen. That checks the empty-submit path, but not the case a real user hits most: picking one of the options and getting it wrong. A mock test could count a chosen wrong option as right, or mishandle the score after one, and the suite would still pass. Add a way to walk a test that answers wrongly by choosing an option judged Wrong, and cover all 24 mock tests with it, both all wrong and a half-right mix.

Today `walk` takes the mock test number and an `IntPredicate` named `rightOn`. For each of the ten questions it either calls `answerRight`, which tries radio1 to radio4 until a dialog title contains "Correct", or calls `answer(next, 0)`, which submits with no radio checked. The comment above that line says it outright: with rightOn false, the question is submitted with no radio chosen, and that must be judged Wrong. So every wrong answer in the suite is a blank submission.

That leaves a real gap. A question screen has two distinct wrong paths: nothing checked, and a wrong option checked. The blank path is covered on all 24 tests. The chosen-wrong path is only ever touched inside `answerRight` while it searches for the right radio, and those intermediate dialogs are thrown away unchecked apart from their titles. Nothing confirms that after a chosen wrong option the OK button still leads to the next question, or that the final score leaves such a question out. A test where a wrong option was wired to count as right would pass both existing tests.

What I want is an option on `walk` that picks which wrong path to take. The simplest form is a boolean, `chooseWrong`. When it is false, `walk` behaves exactly as now. When it is true, each question where `rightOn` is false is answered with an option that gets judged Wrong. The two existing tests call `walk(n, predicate)`, so I keep that two-argument form as an overload that delegates with `false`. Their behaviour and expectations stay the same.

To find a wrong option I mirror `answerRight`. The new `answerWrong` loops radio 1 to 4, calls `answer(question, radio)` and returns the first dialog whose title contains "Wrong". If none does, it calls `fail` with the question's class name and "is judged wrong", matching the style of the existing failure message. The trailing `return null` is there for the same reason as in `answerRight`. I considered hard-coding a wrong radio per question, but the file deliberately avoids knowing the answer key, and searching keeps that property.

The edge case that matters is a question whose right answer is radio1. Then `answerWrong` first gets a Correct dialog, throws it away and moves on to radio2. This is safe for the same reason `answerRight` is safe when it first sees Wrong dialogs: `answer` builds a fresh activity from the same intent each time, and only the dialog we return has its OK button clicked. The existing 100 % test expects "100 %" while wrong dialogs are discarded along the way. So the score probably travels forward in the intent that OK starts rather than in shared state, and a discarded Correct dialog should not count either. That is worth pinning down, and the all-wrong case does it. If a discarded Correct judgement did leak into the score, the result would no longer be "0 %".

Inside the loop the ternary grows to three cases, so I turn it into an if / else-if / else that assigns `judged`. The `assertTrue` after it still checks that the title contains "Correct" or "Wrong" according to `rightOn.test(q)`. That check holds for `answerWrong` by construction, but it stays as the uniform check. The loop's comment describes wrong answers as blank submissions only, and the file's header comment does not say how they are given, so I reword both to mention the chosen-option path.

The new test walks every mock test twice with `chooseWrong` true. First with `q -> false`: ten chosen wrong options must give "0 %", just as ten blank submissions do in `everyMockTestRunsToItsResultAndBack`. Second with `q -> q % 2 == 0`: right on questions 2, 4, 6, 8 and 10 and a chosen wrong option on 1, 3, 5, 7 and 9, which is 5 of 10 and must show "50 %". I use the even questions rather than the odd ones the existing mix uses. That way each question position is exercised on the other path too. Across the two mixed walks, every question is answered right once and wrong once.

To make this concrete, take mock test 1 with `q -> false`. Under the present lines each Mt1 to Mt10 is submitted blank, and the walk expects "0 %". With `chooseWrong` true, Mt1 is submitted with the first radio that yields a Wrong title, say radio1. If radio1 is actually right, it is radio2. OK then leads to Mt2, and so on. At Mt11 the message must still read "0 %", and OK must still return to `App4Activity`.

The overload keeps every current call compiling with identical results. The helpers stay private, so nothing outside the class relies on their signatures. No existing assertion is dropped or loosened. The new helper calls only `answer`, `title`, `fail` and methods of `Intent`, which the file already uses, so no new import is needed.

The main thing I still have to check when running it is that every question really has at least one option judged Wrong once something is checked. Otherwise `answerWrong` fails with a clear message naming the question class. That is a useful signal in itself.

@@ -1,7 +1,8 @@
 /*
  * Drives each of the 24 mock tests through its real screens. walk opens App4Activity and clicks
- * buttonN. For each of ten questions it shows the started activity, answers, confirms the
- * judgement dialog and follows the intent that its OK button starts. After Mt11 it reads the score
+ * buttonN. For each of ten questions it shows the started activity, answers (a wrong answer either
+ * leaves every radio unchecked or checks an option judged Wrong), confirms the judgement dialog
+ * and follows the intent that its OK button starts. After Mt11 it reads the score
  * dialog and checks that OK leads back to App4Activity. The helpers share state through the
  * application's started-activity queue and the latest dialog, so each must be read right after the
  * click that produced it.
@@ -91,17 +92,49 @@
         return null;
     }
 
-    /** Walks mock test n from App4Activity, answering right where rightOn says so; returns Mt11's message. */
+    /**
+     * Tries the options in order and returns the first dialog judged Wrong, so the question is
+     * answered by choosing an option rather than leaving all of them unchecked.
+     */
+    private static AlertDialog answerWrong(Intent question) throws ClassNotFoundException {
+        for (int radio = 1; radio <= 4; radio++) {
+            AlertDialog judged = answer(question, radio);
+            if (title(judged).contains("Wrong")) {
+                return judged;
+            }
+        }
+        fail("no option of " + question.getComponent().getClassName() + " is judged wrong");
+        return null;
+    }
+
+    /** Walks mock test n with wrong answers left blank; see the three-argument walk. */
     private static String walk(int n, IntPredicate rightOn) throws ClassNotFoundException {
+        return walk(n, rightOn, false);
+    }
+
+    /**
+     * Walks mock test n from App4Activity, answering right where rightOn says so; returns Mt11's
+     * message. Elsewhere the question is answered wrong: with chooseWrong false by submitting with
+     * no radio chosen, with chooseWrong true by choosing an option that is judged Wrong.
+     */
+    private static String walk(int n, IntPredicate rightOn, boolean chooseWrong)
+            throws ClassNotFoundException {
         Activity list = Robolectric.buildActivity(App4Activity.class).setup().get();
         list.findViewById(Screens.id("button" + n)).performClick();
         Intent next = nextStarted();
         String test = "com.software.mocktest" + n;
         for (int q = 1; q <= 10; q++) {
             assertEquals(test + ".Mt" + q, next.getComponent().getClassName());
-            // With rightOn false, the question is submitted with no radio chosen, which must be
-            // judged Wrong.
-            AlertDialog judged = rightOn.test(q) ? answerRight(next) : answer(next, 0);
+            // With rightOn false, the question is submitted either with no radio chosen or, with
+            // chooseWrong, with an option judged Wrong; in both cases the dialog must say Wrong.
+            AlertDialog judged;
+            if (rightOn.test(q)) {
+                judged = answerRight(next);
+            } else if (chooseWrong) {
+                judged = answerWrong(next);
+            } else {
+                judged = answer(next, 0);
+            }
             assertTrue(test + ".Mt" + q + ": " + title(judged), title(judged).contains(rightOn.test(q) ? "Correct" : "Wrong"));
             // Following the OK button's intent, rather than building the next question directly,
             // checks that each question hands on to the next.
@@ -134,4 +167,15 @@
             assertEquals("mock test " + n, "50 %", walk(n, q -> q % 2 == 1));
         }
     }
+
+    @Test
+    public void everyMockTestKeepsTheScoreWhenAWrongOptionIsChosen() throws Exception {
+        for (int n = 1; n <= 24; n++) {
+            // Choosing a wrong option on all ten questions must score the same as leaving them blank.
+            assertEquals("mock test " + n, "0 %", walk(n, q -> false, true));
+            // Right on questions 2, 4, 6, 8 and 10, with a wrong option chosen on the others, gives
+            // 5 of 10, which is shown as 50 %.
+            assertEquals("mock test " + n, "50 %", walk(n, q -> q % 2 == 0, true));
+        }
+    }
 }
